The branch search screen test is hard to follow. Its single scenario (open, list, tap, Back) is interrupted by the plumbing for the proxy camera factory and for laying out the list. The same view lookups are also written out in full for nearly every assertion, and the list's size is repeated between the measure and layout calls. Please tidy the test so that the scenario reads as a short sequence of steps and each piece of plumbing is stated once. Every check must stay, with the same expected values and in the same order.

The test method tells a simple story: the list shows one branch, tapping it opens the details, and Back closes them. That story is buried in mechanics. The method starts with a nested expression that builds a `Proxy` for `ICameraUpdateFactoryDelegate`, casts it and hands it to `CameraUpdateFactory.zza`. Later it pauses again to build two measure specs by hand. A reader has to get past both before finding out what is being checked.

The repetition is the other half of the problem. Four assertions spell out `activity.findViewById<View>(...).visibility`, and two spell out `activity.findViewById<TextView>(...).text.toString()`. In each of these lines only the expected value and the view id carry meaning. The list's size is also written twice in code, because 1080 and 2000 go into the `measure` call and again into the `layout` call. If someone changes the size in one call and forgets the other, the list is measured at one size and laid out at another.

I move each mechanism into a small private function at the end of the class. `installCameraFactory` holds the proxy and its explanatory comment. `layOut` takes the list, a width and a height and uses the same two values for measuring and for layout, while `exactly` builds the measure spec that is otherwise written out once per dimension. `visibilityOf` and `textOf` wrap the two lookups, so an assertion shrinks to the expected value and the id.

I considered a helper that asserts the visibility itself, but I prefer helpers that only read a value. With `visibilityOf`, `assertEquals` stays in the scenario with the expected constant first, so the checks still look like the `itemCount` check beside them. A failing check is also still raised by an `assertEquals` call on its own line of the test method. Moving the setup into a `@Before` method is another option, but with one scenario it would only put the first step out of sight, and its order relative to any setup in the base class would need checking. A named call as the first statement keeps the order explicit.

Two examples show that the values do not move. At present the list is measured with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(2000, EXACTLY)`, then laid out at `(0, 0, 1080, 2000)`. `layOut(list, 1080, 2000)` produces exactly those specs and those bounds. Likewise, the name check compares "Memphis Downtown" with the text of `R.id.tv_name_details` converted to a string, and `activity.textOf(R.id.tv_name_details)` returns that same string.

Timing matters more than the values do. The visibility of `R.id.bottom_sheet_details` is read twice, expecting `VISIBLE` after the tap and `GONE` after `onBackPressed()`. The helper therefore has to look the view up on each call and must not keep an earlier result, and a plain function does that. The camera factory must also still be installed before the `RGSServer` and `RGSPresenter` calls that follow it, so its call stays the first statement of the test. The list must be laid out before the row is fetched with `findViewHolderForAdapterPosition(0)`, and that order is unchanged too.

The lookup helpers are extension functions on `BranchSearchActivity`, so that calls read naturally from `activity`. That is probably the type `activity` already has here, and compiling the test will confirm it. The new functions use only types that the present lines already use, so no import has to change. The comments about the camera factory and the exact layout move with the code they explain, while the one about the no-result view stays next to its assertion.

No new case is needed, since this changes how the test is written and not what it covers. What it must keep pinning down is one listed branch, a hidden no-result view, and details that show the right name and location after the tap. After Back, it must still check that the details are gone, that `R.id.bottom_sheet` is visible and that the activity is not finishing. All of those assertions keep their expected values and their order.

@@ -31,9 +31,7 @@
 
     @Test
     fun theBranchFinderListsTheBranchesAroundTheUsersPlaceAndShowsOneWhenTapped() {
-        // Play services' camera factory, which MapsInitializer sets up on a device; the map itself never loads here.
-        CameraUpdateFactory.zza(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ICameraUpdateFactoryDelegate::class.java))
-            { _, _, _ -> ObjectWrapper.wrap(Any()) } as ICameraUpdateFactoryDelegate)
+        installCameraFactory()
         // The search is prepared from the test base's data before the screen is built.
         RGSServer.initializeRGSService(initialData.apiInfoList)
         RGSPresenter(context).initRGSJobSearch()
@@ -47,25 +45,43 @@
         activity.onConnected(null)
 
         val list = activity.findViewById<RecyclerView>(R.id.list)
-        // An exact 1080 by 2000 measure and layout makes the RecyclerView create row views, which
-        // findViewHolderForAdapterPosition needs.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
+        layOut(list, 1080, 2000)
         // Nashville lies beyond the 50 miles searched.
         assertEquals(1, list.adapter!!.itemCount)
         // The no-result view stays hidden while the list has rows.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_no_result).visibility)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.tv_no_result))
 
         // Tapping the only row opens the details sheet with that branch's name and location.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottom_sheet_details).visibility)
-        assertEquals("Memphis Downtown", activity.findViewById<TextView>(R.id.tv_name_details).text.toString())
-        assertEquals("Memphis, TN 38103", activity.findViewById<TextView>(R.id.tv_location_details).text.toString())
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.bottom_sheet_details))
+        assertEquals("Memphis Downtown", activity.textOf(R.id.tv_name_details))
+        assertEquals("Memphis, TN 38103", activity.textOf(R.id.tv_location_details))
 
         // Back closes the details, not the screen.
         activity.onBackPressed()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.bottom_sheet_details).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottom_sheet).visibility)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.bottom_sheet_details))
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.bottom_sheet))
         assertFalse(activity.isFinishing)
     }
+
+    // Play services' camera factory, which MapsInitializer sets up on a device; the map itself never loads here.
+    private fun installCameraFactory() {
+        val delegate = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ICameraUpdateFactoryDelegate::class.java))
+            { _, _, _ -> ObjectWrapper.wrap(Any()) }
+        CameraUpdateFactory.zza(delegate as ICameraUpdateFactoryDelegate)
+    }
+
+    // An exact measure and layout makes the RecyclerView create row views, which
+    // findViewHolderForAdapterPosition needs.
+    private fun layOut(list: RecyclerView, width: Int, height: Int) {
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    // Both look the view up anew on each call, so they report the screen as it is at that moment.
+    private fun BranchSearchActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    private fun BranchSearchActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 }
